The lawyer profile header puts every expertise tag on screen at once. For a lawyer with a long list, the tags can fill much of the header and push the years of practice and everything below them down the page.

Long lists should start folded. With eight or more entries, show the first six and a final tag saying how many are hidden. Tapping that tag shows the full list, and a closing tag folds it again. Lists of up to seven entries should look as they do now. Binding the same list again should not undo what the reader has opened.

The tag part of bindHeader is simple today. When expertiseList is non-null and not empty, it makes tagsLayout visible, sets a listener that writes each tag's text, and hands the whole list to tagView.setTags. Nothing looks at how long the list is, so three entries and thirty entries go through the same path and all of them are passed on for display.

That suits a lawyer with a few fields of practice and works badly for one who lists many. This is a header, so whatever height the tags take is taken from the content that follows. The reader also has no means of making the area smaller. The need is therefore a folded first state, a way to open it, and a way to close it again.

The most direct alternative is to cut the list at a fixed length and stop there. I reject that because it hides information without saying so: a reader looking for a particular field would conclude that the lawyer does not offer it. A separate button under the tags would be clearer, but it needs a new view in the layout resource, and I want to keep this within the section class. The tag view already accepts any list of strings, so an extra trailing tag can serve as the control with no layout work.

I set the folded length at six. The subtle point is when folding should begin. If seven entries were folded to six, the seventh tag would simply be swapped for a control tag of about the same size, which saves no space and costs the reader a tap. So isFoldable asks for a size greater than FOLDED_TAG_COUNT + 1, which means at least two entries are always hidden when the control appears.

Take a list of ten entries. Under the present lines, setTags receives all ten. Under the new lines isFoldable compares 10 with 7 and is true, so renderTags drops everything from index 6 onward and appends "更多(4)", and setTags receives seven strings. After a tap tagsUnfolded is true, nothing is dropped, "收起" is appended, and setTags receives eleven strings. A second tap goes back to the seven.

Now take a list of seven. The present lines pass seven strings. In the new ones 7 > 7 is false, so neither the cut nor the control applies and the same seven strings go through in the same order. A list of eight is the first that folds: six entries and "更多(2)". An empty or null list still goes to the else branch and hides tagsLayout, because the condition in front of it stays as it is.

Folding needs state that outlives one bind, since a tap arrives long after bindHeader has returned. I keep the full list in expertiseTags and the current state in tagsUnfolded. The list is copied, not referenced, for two reasons: the model object belongs to the caller, and the cut in renderTags must never reach it. For the same reason renderTags works on a fresh copy of expertiseTags, so that the hidden entries are still there when the reader opens the list.

The activity creates one section and passes it a detail through bindHeader. It may do so more than once, for example after a refresh, although I only infer that. If each bind reset the state, a list the reader had just opened would snap shut. So bindExpertise compares the incoming list with the stored one and folds only when they differ. Two lawyers with identical lists would share the open state within one section, which I accept, because a section probably serves a single lawyer.

The binding listener is set on every bind with a non-empty expertise list at present. With taps there are two routes into setTags, one from bindHeader and one from the toggle, and both need the listener in place. Setting it once in initViews, right after tagView is looked up, covers both. It also keeps the guarantee stated in the present comment, that the listener is there before setTags runs. That comment has to be reworded, because the registration no longer happens beside it.

Inside the listener I have to tell the control tag from ordinary ones, and only the view and its string are available. bindTagView sets the text through setTagText as before, then compares the string with the label that renderTags has just appended. Both take it from getToggleLabel, and neither field changes in between, so they agree. The comparison starts from the label, so a null entry in the list causes no new failure there. An expertise worded exactly like the label would become tappable too, but that is too unlikely to justify wrapping every tag in a type of its own.

I attach a click listener to the control tag only. Clearing the listener on ordinary tags looks tidy, but on Android calling setOnClickListener with null still marks a view as clickable, and ordinary tags would then start to swallow touches. This relies on the tag view creating new child views for each setTags call, and on it letting a child receive its own taps. Both are probably so, but they belong to the library and should be checked on a device before this ships.

The tap replaces the children of tagView while one of them is handling its click. Android normally runs a touch click from a posted action after the up event, and toggleTags only flips a flag and calls renderTags, so I see no need to defer it further. I also pass an ArrayList to setTags instead of a plain List, since it fits whichever of the two the method declares, while bindExpertise takes a List so that it accepts either from the model.

Nothing changes for callers in terms of signatures: bindHeader keeps its parameter and its visibility rules. What does change is what a reader sees with eight or more entries, and that is the purpose. The labels are written in Chinese in the class, in line with the other text set in this header, and the hidden count goes through String.format with a string argument, as the page counter does.

A test should pin down the boundaries first: seven entries give seven tags and no control, while eight give six and "更多(2)". It should then tap the control, expect all eight in their original order followed by "收起", and tap again to get the folded form back. Two further cases matter for state: binding an equal list while open keeps it open, and binding a different long list starts folded. A last check is that the list held by the detail has the same entries after folding as before.

@@ -3,7 +3,9 @@
  * years of practice. initViews wires the views and routes picture selection events from the pager
  * to updatePageIndicator. bindHeader hides the whole section unless the detail, its business info
  * and its member info are all present, then fills each part. The pager is given a one-element list
- * built from the member's image URL, together with the business info.
+ * built from the member's image URL, together with the business info. A long expertise list starts
+ * folded: only the leading tags are shown, followed by a toggle tag that unfolds the rest and
+ * folds it again.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -22,6 +24,7 @@
 import com.draleren.expressnews.local.venue.BizHeaderPicView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.next.tagview.BelvonorTagView;
 
@@ -30,12 +33,22 @@
  */
 public class LawyerIntroductionHeaderSection extends BaseVenueView {
 
+    // Number of expertise tags that stay visible while the list is folded.
+    private static final int FOLDED_TAG_COUNT = 6;
+    // Toggle tag texts: the first one is filled with the number of hidden tags.
+    private static final String UNFOLD_LABEL_FORMAT = "更多(%s)";
+    private static final String FOLD_LABEL = "收起";
+
     private TextView nameView;
     private BizHeaderPicView picView;
     private TextView indicatorView;
     private BelvonorTagView<String> tagView;
     private View tagsLayout;
     private TextView jobYearView;
+
+    // Own copy of the full expertise list, so that folding never touches the bound model.
+    private final ArrayList<String> expertiseTags = new ArrayList<>();
+    private boolean tagsUnfolded;
 
     LawyerIntroductionHeaderSection(Context context) {
         super(context);
@@ -74,6 +87,8 @@
 
         indicatorView = contentView.findViewById(R.id.txt_indicator_num);
         tagView = contentView.findViewById(R.id.tagview_feature);
+        // Set once here, since both a bind and a tap on the toggle tag end in setTags.
+        tagView.setOnBindViewDataListener((view, data) -> bindTagView(view, data));
         // 禁止点击事件透传到父view
         contentView.findViewById(R.id.layout_content).setOnClickListener(null);
         tagsLayout = contentView.findViewById(R.id.layout_tags);
@@ -90,6 +105,49 @@
         indicatorView.setVisibility(total <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Takes over the expertise list. A different list starts folded, while binding an equal list
+     * again keeps the state the reader has chosen.
+     */
+    private void bindExpertise(List<String> expertiseList) {
+        if (!expertiseTags.equals(expertiseList)) {
+            expertiseTags.clear();
+            expertiseTags.addAll(expertiseList);
+            tagsUnfolded = false;
+        }
+        renderTags();
+    }
+
+    private void renderTags() {
+        ArrayList<String> shownTags = new ArrayList<>(expertiseTags);
+        if (isFoldable()) {
+            if (!tagsUnfolded) {
+                shownTags.subList(FOLDED_TAG_COUNT, shownTags.size()).clear();
+            }
+            shownTags.add(getToggleLabel());
+        }
+        tagView.setTags(shownTags);
+    }
+
+    /**
+     * The toggle tag takes up room itself, so folding has to hide at least two tags to be worth it.
+     */
+    private boolean isFoldable() {
+        return expertiseTags.size() > FOLDED_TAG_COUNT + 1;
+    }
+
+    private String getToggleLabel() {
+        if (tagsUnfolded) {
+            return FOLD_LABEL;
+        }
+        return String.format(UNFOLD_LABEL_FORMAT, String.valueOf(expertiseTags.size() - FOLDED_TAG_COUNT));
+    }
+
+    private void toggleTags() {
+        tagsUnfolded = !tagsUnfolded;
+        renderTags();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bindHeader(BusinessDetail businessDetail) {
         if (businessDetail == null || businessDetail.businessInfo == null || businessDetail.memberInfo == null) {
@@ -97,12 +155,10 @@
         } else {
             setVisible(true);
             nameView.setText(businessDetail.memberInfo.name);
-            // The tag area is shown only for a non-empty expertise list; the bind listener is set
-            // before setTags so that each tag view gets its text.
+            // The tag area is shown only for a non-empty expertise list; a long one starts folded.
             if (businessDetail.memberInfo.expertiseList != null && businessDetail.memberInfo.expertiseList.size() > 0) {
                 tagsLayout.setVisibility(View.VISIBLE);
-                tagView.setOnBindViewDataListener((view, data) -> setTagText(view, data));
-                tagView.setTags(businessDetail.memberInfo.expertiseList);
+                bindExpertise(businessDetail.memberInfo.expertiseList);
             } else {
                 tagsLayout.setVisibility(View.GONE);
             }
@@ -127,4 +183,15 @@
         TextView tvTagText = (TextView) view;
         tvTagText.setText(data);
     }
+
+    /**
+     * Fills one tag view. Only the toggle tag reacts to taps; ordinary tags get no listener, as
+     * even a null one would make them clickable.
+     */
+    private void bindTagView(View view, String data) {
+        setTagText(view, data);
+        if (isFoldable() && getToggleLabel().equals(data)) {
+            view.setOnClickListener(v -> toggleTags());
+        }
+    }
 }
